The setters on `RenderElement` that write to its optional attributes are hard to maintain. Each one repeats the same null check and allocation before it stores its value, so every new attribute means another copy. `setCap` and `setJoin` also spread each style's flag changes between a case and a trailing statement that only some cases reach, so no style can be read in one place.

Put the on-demand creation in one place and make each cap and join style readable on its own. Behaviour must not change, including which calls leave an element without attributes and how unknown styles are treated.

`RenderElement` keeps its less common properties in a separate `RenderAttributes` object that only exists once something needs it. That is a sensible arrangement for a class with many instances, but the rule "create it if it is missing" is written out by hand in every setter that touches it. There are thirteen copies: the two flag methods, `setCap`, `setJoin`, the blend mode and blend flag, the two alphas, the children, the line index, the dash array, the shadow and the clip mask.

Most copies are three lines of guard ahead of one line of real work. The cost is not only length. If the way attributes are created ever has to change, thirteen places must change together, and a new setter that forgets the guard fails with a null pointer only on elements that happen to have no attributes yet. A mistake like that is easy to miss, because an element that already carries some other attribute works fine.

The natural cure is one private method that creates the object when needed and returns it. Returning it matters: a setter can then store its value straight through the result, as in `this.ensureAttributes().lineIndex = lineIndex`, and the creation can't be separated from the write. A void helper would also remove the repetition, but it would leave two statements whose order has to be remembered.

I also consider creating the attributes in the constructor, which would make every guard unnecessary. I reject it because it changes what the class does. The field is protected and nullable, and the blend mode and alpha setters go out of their way not to allocate for a default value. Other code probably reads a null field as "nothing special set", so eager creation would cost memory and might change decisions elsewhere.

Those conditional setters need care. `setBlendMode` does its work only when `blendMode != 0 || this.attributes != null`, and the alpha setters use the same shape with `alpha != 1.0`. That outer test is not part of the repetition; it is a deliberate shortcut, so it has to stay in front of the helper call. On a fresh element, `setBlendMode(0)` leaves `attributes` null today and still leaves it null afterwards. The text markup annotation code makes exactly that call on its shape, so this is a live path.

For a value that does get stored, take `setStrokeAlpha(0.5)` on a fresh element. At present the outer test passes, the object is created, and `(char) ((int) (0.5 * 255.0))` stores 127. With the helper the same test passes, the helper creates the object, and the same expression stores 127. Calling `setStrokeAlpha(1.0)` next stores 255 in both versions, because by then the attributes exist.

The cap and join setters have a second awkwardness that belongs to the same cleanup. In `setCap`, cases 0 and 1 break out of the switch and reach a final `this.clearFlag(' ')`, while case 2 and the default return early precisely to avoid it. To learn what a round cap does, a reader has to follow the case, then the break, then the statement after the switch. `setJoin` repeats the pattern with its own pair of flags.

I prefer each case to state both of its flag operations and then break. Butt clears both flags, round sets the first and clears the second, square clears the first and sets the second. The trailing statement disappears, and with it the reason for the early returns. Every call in the new cases is one that the present path through the method already makes, in the same order.

Take an element whose cap is square, so that of the two cap flags only the space character's bit, 0x20, is set. Calling `setCap(1)` today sets 0x10, giving 0x30, then breaks and clears 0x20, leaving 0x10. The new case makes the same two calls and also ends at 0x10. Going back with `setCap(2)` clears 0x10 and sets 0x20 in both versions, ending at 0x20.

Unknown styles are the subtle part. `setCap(7)` on a fresh element changes no flag, but it does create the attributes, because the guard runs before the switch. For styles 0 to 2 the guard is redundant, since `setFlag` and `clearFlag` create the object themselves, so it is tempting to drop it from both methods. That would leave the field null after an unknown style, which is a difference that code reading the field could notice. I keep an explicit `ensureAttributes()` call ahead of each switch for that reason.

It is also possible to fold the two methods into one that takes a style number and two flags, since their shapes match. I don't go that far. The cap and join comments list the meaning of each number right above the method, and having the cases directly beneath them is the clearest form. A shared method would replace readable cases with a call whose two character arguments explain nothing.

In `setFlag` and `clearFlag` the value is both read and written, so I hold the returned object in a local and use it for both. The explicit `(char)` cast stays as it is; a compound assignment would be shorter, but it would tie the code to the declared type of `flags`, and this cleanup has no need to raise that question. `setDashArray` uses a local for the same reason, because it writes two fields and copies into one of them. It still makes its own copy of the incoming array, so a caller that later modifies its array doesn't affect the element.

Nothing outside the class has to follow. The public signatures are untouched, the new method is private and so can't clash with anything a subclass declares, and the protected field keeps its name and its nullability. Annotation code that tags elements through `setBlendFlag` and later compares `getBlendFlag()` with a key still stores and finds the same integer.

A test for this should pin the observable edges more than the helper. It should check that default blend mode and default alphas leave a fresh element's `attributes` null, that an unknown cap or join creates attributes without altering the flags, and that moving between all three styles in any order leaves exactly the right flags from each pair. One more case, setting two unrelated attributes in a row and confirming the first survives, would catch a helper that replaces an existing object instead of reusing it.

@@ -65,20 +65,23 @@
 
 	}
 
-	public final void setFlag(char flag) {
+	// attributes are only allocated once one of them has to be stored
+	private RenderAttributes ensureAttributes() {
 		if (this.attributes == null) {
 			this.attributes = new RenderAttributes(this);
 		}
 
-		this.attributes.flags = (char) (this.attributes.flags | flag);
+		return this.attributes;
+	}
+
+	public final void setFlag(char flag) {
+		RenderAttributes attrs = this.ensureAttributes();
+		attrs.flags = (char) (attrs.flags | flag);
 	}
 
 	public final void clearFlag(char flag) {
-		if (this.attributes == null) {
-			this.attributes = new RenderAttributes(this);
-		}
-
-		this.attributes.flags = (char) (this.attributes.flags & ~flag);
+		RenderAttributes attrs = this.ensureAttributes();
+		attrs.flags = (char) (attrs.flags & ~flag);
 	}
 
 	public final boolean hasFlag(char flag) {
@@ -87,50 +90,44 @@
 
 	// 0 = butt, 1 = round, 2 = square
 	public final void setCap(int cap) {
-		if (this.attributes == null) {
-			this.attributes = new RenderAttributes(this);
-		}
-
+		this.ensureAttributes();
 		switch (cap) {
 			case 0:
 				this.clearFlag('\u0010');
+				this.clearFlag(' ');
 				break;
 			case 1:
 				this.setFlag('\u0010');
+				this.clearFlag(' ');
 				break;
 			case 2:
 				this.clearFlag('\u0010');
 				this.setFlag(' ');
-				return;
+				break;
 			default:
-				return;
-		}
-
-		this.clearFlag(' ');
+				break;
+		}
 	}
 
 	// 0 = miter, 1 = round, 2 = bevel
 	public final void setJoin(int join) {
-		if (this.attributes == null) {
-			this.attributes = new RenderAttributes(this);
-		}
-
+		this.ensureAttributes();
 		switch (join) {
 			case 0:
 				this.clearFlag('@');
+				this.clearFlag('\u0080');
 				break;
 			case 1:
 				this.setFlag('@');
+				this.clearFlag('\u0080');
 				break;
 			case 2:
 				this.clearFlag('@');
 				this.setFlag('\u0080');
-				return;
+				break;
 			default:
-				return;
-		}
-
-		this.clearFlag('\u0080');
+				break;
+		}
 	}
 
 	public final boolean hasTransparency() {
@@ -143,11 +140,7 @@
 
 	public final void setBlendMode(int blendMode) {
 		if (blendMode != 0 || this.attributes != null) {
-			if (this.attributes == null) {
-				this.attributes = new RenderAttributes(this);
-			}
-
-			this.attributes.blendMode = (char) blendMode;
+			this.ensureAttributes().blendMode = (char) blendMode;
 		}
 
 	}
@@ -157,11 +150,7 @@
 	}
 
 	public final void setBlendFlag(int blendFlag) {
-		if (this.attributes == null) {
-			this.attributes = new RenderAttributes(this);
-		}
-
-		this.attributes.blendFlag = blendFlag;
+		this.ensureAttributes().blendFlag = blendFlag;
 	}
 
 	public final int getBlendFlag() {
@@ -170,32 +159,20 @@
 
 	public final void setStrokeAlpha(double alpha) {
 		if (alpha != 1.0 || this.attributes != null) {
-			if (this.attributes == null) {
-				this.attributes = new RenderAttributes(this);
-			}
-
-			this.attributes.strokeAlpha = (char) ((int) (alpha * 255.0));
+			this.ensureAttributes().strokeAlpha = (char) ((int) (alpha * 255.0));
 		}
 
 	}
 
 	public final void setFillAlpha(double alpha) {
 		if (alpha != 1.0 || this.attributes != null) {
-			if (this.attributes == null) {
-				this.attributes = new RenderAttributes(this);
-			}
-
-			this.attributes.fillAlpha = (char) ((int) (alpha * 255.0));
+			this.ensureAttributes().fillAlpha = (char) ((int) (alpha * 255.0));
 		}
 
 	}
 
 	public final void setChildren(Vector<RenderElement> children) {
-		if (this.attributes == null) {
-			this.attributes = new RenderAttributes(this);
-		}
-
-		this.attributes.children = children;
+		this.ensureAttributes().children = children;
 	}
 
 	public final void setPaths(Path[] paths) {
@@ -219,11 +196,7 @@
 	}
 
 	public final void setLineIndex(int lineIndex) {
-		if (this.attributes == null) {
-			this.attributes = new RenderAttributes(this);
-		}
-
-		this.attributes.lineIndex = lineIndex;
+		this.ensureAttributes().lineIndex = lineIndex;
 	}
 
 	public final int getLineIndex() {
@@ -231,14 +204,11 @@
 	}
 
 	public final void setDashArray(float[] dashArray, float phase) {
-		if (this.attributes == null) {
-			this.attributes = new RenderAttributes(this);
-		}
-
+		RenderAttributes attrs = this.ensureAttributes();
 		int l = dashArray.length;
-		this.attributes.dashArray = new float[l];
-		System.arraycopy(dashArray, 0, this.attributes.dashArray, 0, l);
-		this.attributes.dashPhase = phase;
+		attrs.dashArray = new float[l];
+		System.arraycopy(dashArray, 0, attrs.dashArray, 0, l);
+		attrs.dashPhase = phase;
 	}
 
 	public final IntPair getShadow() {
@@ -246,19 +216,11 @@
 	}
 
 	public final void setShadow(int first, int second) {
-		if (this.attributes == null) {
-			this.attributes = new RenderAttributes(this);
-		}
-
-		this.attributes.shadow = new IntPair(first, second);
+		this.ensureAttributes().shadow = new IntPair(first, second);
 	}
 
 	public final void setClipMask(PdfFunction clipMask) {
-		if (this.attributes == null) {
-			this.attributes = new RenderAttributes(this);
-		}
-
-		this.attributes.clipMask = clipMask;
+		this.ensureAttributes().clipMask = clipMask;
 	}
 
 	public void onPrepare(RenderContext renderContext) {
